A chat message that arrives with only its send time filled in reports no day, month or year: getMsgSentDay, getMsgSentMonth and getMsgSentYear return null even though MessageSentOn holds the full date. Anything that groups or labels messages by date then gets nothing to work with.

When a date part was never set, its getter should report the matching part of MessageSentOn whenever that value starts with a year-month-day date. Explicitly set parts must still win, and unrecognised send-time text should still give null. No serialized form may change.

Right now the three date-part getters simply return their fields. MsgSentDay, MsgSentMonth and MsgSentYear are separate public strings, and the class comment says plainly that nothing derives one field from another. So the date parts have a value only if whoever filled the object also filled them. MessageSentOn is the primary timestamp, and a producer that sends only that leaves all three parts null. Any code that asks the object for a message's day gets null, even though the answer is sitting in another field of the same object.

UserChat reaches the app through a SignalR subscription that hands over a ready-made UserChat. That deserialization probably writes the public fields directly rather than calling setters. So logic placed in setMessageSentOn would probably never run for incoming messages. The fix has to sit where the value is read, which means the getters.

I want each getter to keep returning its own field when it is non-null. When the field is null, it should fall back to the matching slice of MessageSentOn. An explicitly stored part always wins, so any producer that fills the parts today sees no difference. The public fields themselves stay untouched. Code that reads MsgSentDay directly still gets null in the unset case, and I will say so in the comments rather than pretend the field is filled.

For the parsing itself I consider a date-time library, but I reject it. A real parser needs the exact format and brings in time zones, and a zone shift could move a late-evening message onto the next day. The stored parts are plain strings anyway. So I read the leading characters directly. If the trimmed MessageSentOn is at least ten characters long, has '-' at positions 4 and 7, and has digits at the other eight of its first ten positions, then characters 0–4 are the year, 5–7 the month and 8–10 the day. That covers a bare date and the usual ISO-style timestamps that carry a time or offset after the date. Anything else makes the fallback return null, which is exactly what the getters return today.

I also consider a precompiled static regex pattern, and I reject that too. The class is Serializable with no explicit serialVersionUID. A static initializer would change the computed UID and break compatibility with instances stored by the current build. A private instance helper and private checks do not enter that computation, and neither do comment changes. So the helper stays private, non-static, and free of initializers, and no field is added. Keeping the stored format intact matters more here than a neater parse.

Take an example. Suppose MessageSentOn is "2019-03-07T14:05:00" and the three parts are null. Today getMsgSentDay returns null, getMsgSentMonth null and getMsgSentYear null. After the change they return "07", "03" and "2019". Now suppose the same message also has MsgSentDay set to "7". getMsgSentDay still returns "7", while month and year come from the timestamp. A value like "07/03/2019" fails the dash check, so all three getters keep returning null, as they do now.

There are a few edge cases. A null MessageSentOn yields null. Leading or trailing whitespace is trimmed before the checks, and a string shorter than ten characters is rejected before any charAt call, so nothing can throw. The derived day and month keep their leading zero, because that is how they appear in the timestamp. If producers store the parts without a leading zero, the two sources differ in format. That probably matters little for labels, but it is worth checking where the parts get compared. I make no attempt to reconcile MessageSentOnStr. Its format is meant for display and cannot be relied on.

Two comments become false and need mending. The class header's claim that nothing derives one field from another must now describe the getter fallback. The note above MsgSentDay saying the parts are not parsed from MessageSentOn must say that the getters read the fields first and fall back to MessageSentOn, while the fields are still never written from it. The setters stay plain pass-throughs, so setMsgSentDay(null) deliberately re-enables the fallback.

Tests should pin down several things. The getters derive "2019", "03" and "07" from "2019-03-07T14:05:00" when the parts are null. An explicitly set part overrides the timestamp. A bare "2019-03-07" works. Null, short, non-dashed and non-digit timestamps all yield null. The public fields stay null after the getters are called. A round trip through Java serialization of an instance created before the change should also still succeed, which guards the UID.

@@ -2,8 +2,9 @@
  * Serializable record of one chat message between two users, holding sender and recipient ids,
  * connection ids, names, the message text, an optional attached resource, and the send time as
  * text. The fields are public, so code can read or assign them directly or through the getters and
- * setters, which only pass values through. Nothing in the class derives one field from another:
- * the send-time strings and the day, month and year parts are each set on their own. Being
+ * setters, which only pass values through. The send-time strings and the day, month and year
+ * parts are each stored on their own; the only derivation is that the day, month and year getters
+ * fall back to the date at the start of MessageSentOn when their own field is null. Being
  * Serializable, an instance can be stored or passed as a whole object.
  */
 package com.altevel.trackingworld.model;
@@ -51,8 +52,10 @@
      */
     public Boolean IsSentByYou;
     /**
-     * Day, month and year are held as separate strings and are not parsed from or checked against
-     * MessageSentOn.
+     * Day, month and year are held as separate strings and are never written from MessageSentOn.
+     * Their getters return the field when it is set; when it is null they return the matching part
+     * of a leading yyyy-MM-dd date in MessageSentOn, or null if MessageSentOn does not start with
+     * one. Reading the fields directly still gives null when they were never set.
      */
     public String MsgSentDay;
     public String MsgSentMonth;
@@ -191,7 +194,10 @@
     }
 
     public String getMsgSentDay() {
-        return MsgSentDay;
+        if (MsgSentDay != null) {
+            return MsgSentDay;
+        }
+        return sentOnDatePart(8, 10);
     }
 
     public void setMsgSentDay(String msgSentDay) {
@@ -199,7 +205,10 @@
     }
 
     public String getMsgSentMonth() {
-        return MsgSentMonth;
+        if (MsgSentMonth != null) {
+            return MsgSentMonth;
+        }
+        return sentOnDatePart(5, 7);
     }
 
     public void setMsgSentMonth(String msgSentMonth) {
@@ -207,10 +216,34 @@
     }
 
     public String getMsgSentYear() {
-        return MsgSentYear;
+        if (MsgSentYear != null) {
+            return MsgSentYear;
+        }
+        return sentOnDatePart(0, 4);
     }
 
     public void setMsgSentYear(String msgSentYear) {
         MsgSentYear = msgSentYear;
     }
+
+    /**
+     * Returns characters start to end of the yyyy-MM-dd date that MessageSentOn starts with, or
+     * null when MessageSentOn is null or does not start with such a date.
+     */
+    private String sentOnDatePart(int start, int end) {
+        String sentOn = MessageSentOn;
+        if (sentOn == null) {
+            return null;
+        }
+        sentOn = sentOn.trim();
+        if (sentOn.length() < 10 || sentOn.charAt(4) != '-' || sentOn.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(sentOn.charAt(i))) {
+                return null;
+            }
+        }
+        return sentOn.substring(start, end);
+    }
 }
